When a badge item layout lacks more than one required child, binding fails on the first missing id and names only that one. Whoever fixes the layout then hits the next failure, and the next. Binding should look up every required child before failing and report all missing ids in one message. The message for a single missing id must stay exactly as it is today. A root that is not a RelativeLayout should still fail with a ClassCastException, but the message should say what the root actually was.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to find: iv_checked_pro_tpl, ll_picklink_tpl, iv_acauth_tpl and tv_secure_tpl, in that order. If a lookup returns null it breaks out, turns the id into a resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first null is ever examined. The block comment confirms this: if ll_picklink_tpl is absent, the iconView already found is simply dropped.

That short-circuit is the weakness. This binding is tied to one layout, activity_set_as_info_tpl, and reworking that layout can rename or remove several template children at once. The paging adapter inflates this binding for each page, so each missing child surfaces as a separate crash, one run at a time. The label-and-break shape exists only to carry the failing id out of the block. It cannot carry more than one.

The second rough spot is the cast at the end. The comment there says any root other than RelativeLayout throws a ClassCastException at that point, and the message is whatever the runtime writes for a failed cast. I want to keep the exception type, since that is what any caller could be catching today. I also want the text to say that this binding needs a RelativeLayout root and which class it actually received.

The approach is to run all four lookups up front, each with its literal R.id, and keep all four results. After that I check each result in the same fixed order and add the resource name of every null one to a list. Only then do I decide whether to throw. A small helper adds a name when the child is null. A second helper builds the message text, so the shape of the error stays in one place.

One alternative the code itself suggests is to keep the labelled block and break only after the last lookup, with flags for each view. That keeps the control flow but needs a boolean per child and still has to assemble names at the end. A list of names is both simpler and clearer. Another alternative is to drive the lookups from a static array of ids. That loses the typed locals that the constructor needs, because findChildViewById infers the return type from the assignment target. I would end up casting each one afterwards, which is worse than four plain assignments.

Compatibility of the message matters. Anything that matches on the current text, such as a crash filter or a test, should see the same thing in the common case. So when exactly one id is missing, the message stays "Missing required view with ID: " concatenated with that single resource name, byte for byte. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases.

Here is a concrete example. Suppose a layout lacks only ll_picklink_tpl. Today the id is R.id.ll_picklink_tpl when the block breaks, and the message is the single-view text ending in id/ll_picklink_tpl. Under the new lines the list holds exactly that one name, so the message is identical. Now suppose ll_picklink_tpl and tv_secure_tpl are both missing. Today the message again names only ll_picklink_tpl, because the tv_secure_tpl lookup never runs. Under the new lines the message is "Missing required views with IDs: " followed by the full ll_picklink_tpl name, a comma and a space, and the full tv_secure_tpl name.

The order of checks stays the same as now: missing children are reported before the root type is examined. A root that is not a RelativeLayout but also lacks children therefore still throws the NullPointerException, as it does today. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. In that case all four names are reported, which is more useful than today's single iv_checked_pro_tpl. When every child is present and the root is, say, a FrameLayout, the new lines throw a ClassCastException whose message says the root must be a RelativeLayout and gives the class name of the root it received. Only after that check does the cast happen, so it can no longer fail.

One behaviour is deliberately left alone. If a child exists but has the wrong type, the generic findChildViewById still throws a ClassCastException at the assignment, just as now. The difference is that the assignment now happens before any missing-view check. A layout with a wrongly typed child and also a missing one therefore fails on the type first. I accept this, because the wrong type points at an error in the same layout, and the lookup order itself does not change.

Callers see nothing new. The paging adapter calls inflate with attachToParent set to false and reads iconView, badgeIcon and labelText. inflate still passes the root to bind, and the public fields and their names are unchanged. The private constructor's comment says bind has already checked each argument for null, and that stays true. The header comment, which says bind throws naming the first id it could not find, becomes false. It has to say that bind now names every missing id. The imports need java.util.ArrayList and java.util.List for the name list. The comments about the id variable and the labelled break describe code that no longer exists, so they go away with it.

A test should pin down three things. First, a root lacking one child gives the unchanged single-view message. Second, a root lacking two non-adjacent children, for instance iv_checked_pro_tpl and iv_acauth_tpl, gives the plural message with both names in lookup order. Third, a FrameLayout root with all four children throws a ClassCastException whose message mentions RelativeLayout and android.widget.FrameLayout. A fourth case should check that a complete RelativeLayout root still binds and that getRoot returns the very view passed in.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated layout whose root is a RelativeLayout and exposes four of its children as
  * typed, non-null fields. inflate creates the view tree and passes its root to bind. bind looks
- * each child up by resource id in a fixed order. It then either builds the binding through the
- * private constructor or throws, naming the first id it could not find. Instances hold only these
- * view references and are created only through bind.
+ * each child up by resource id in a fixed order, always trying all of them. It then either builds
+ * the binding through the private constructor or throws, naming every id it could not find in
+ * that same order. Instances hold only these view references and are created only through bind.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import com.obrevio.tinyscanfree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeItemBinding implements ViewBinding {
 
@@ -81,45 +84,59 @@
 
     @NonNull
     public static BadgeItemBinding bind(@NonNull View rootView) {
-        // On the first missing child view, leaves the block and reports that view's resource name.
-        int id;
-        // id is assigned before each lookup, so after a break it still holds the failing id. For
-        // example, if ll_picklink_tpl is absent, id ends as R.id.ll_picklink_tpl and the iconView
-        // already found is dropped.
-        missingId:
-        {
-            id = R.id.iv_checked_pro_tpl;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // Every child is looked up, even after one is missing, so a single failure names all of
+        // the ids the layout lacks instead of only the first.
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iv_checked_pro_tpl);
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_picklink_tpl);
+        ImageView badgeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_acauth_tpl);
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.tv_secure_tpl);
+
+        // Names are collected in lookup order, so the message lists them as the layout is read.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, iconView, R.id.iv_checked_pro_tpl);
+        addIfMissing(missing, rootView, contentLayout, R.id.ll_picklink_tpl);
+        addIfMissing(missing, rootView, badgeIcon, R.id.iv_acauth_tpl);
+        addIfMissing(missing, rootView, labelText, R.id.tv_secure_tpl);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // Missing children are reported first; only a complete layout gets its root type checked.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new BadgeItemBinding((RelativeLayout) rootView, iconView,
+                contentLayout, badgeIcon, labelText);
+    }
+
+    /**
+     * Records the full package:type/entry name of id when child is null, so the message
+     * identifies the layout child rather than a raw integer.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+                                     @Nullable View child, int id) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists all names, comma separated, when more
+     * than one view is missing.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ll_picklink_tpl;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_acauth_tpl;
-            ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_secure_tpl;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The cast needs a RelativeLayout root; any other root type throws ClassCastException
-            // here instead of the missing-view error.
-            return new BadgeItemBinding((RelativeLayout) rootView, iconView,
-                    contentLayout, badgeIcon, labelText);
+            message.append(missing.get(i));
         }
-        // getResourceName yields the id's full package:type/entry name, so the message identifies
-        // the layout child rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
